Defining several attribute conditions that differ only in their name is tedious: the dialog can only create a condition from empty fields, so the user has to re-enter type, minimum, maximum, allowed values and description each time. Even if a caller pre-fills a new condition before opening the dialog, those values are not shown and are overwritten with whatever is in the empty fields. Users should be able to start a new condition from an existing one, with its values already filled in and only the name left to enter. Saving should still create a new, separate condition.

The dialog has three entry points today: create, edit and show. Only edit and show call mapDataToComponents. create stores the given entity, makes the name mandatory, adds OK and Cancel and opens the dialog without filling any field. When OK is pressed, doAction copies every field into the stored condition, from type through description. So anything the caller set on the new entity beforehand is both invisible and lost. There is no way to open the create dialog with values from an existing condition.

I want a new public entry point that takes an existing condition as a template, opens the create dialog with its values filled in, and leaves the name empty. The name identifies a condition and probably has to be unique, so taking it over would only produce a duplicate that the user must change anyway. Leaving it empty and keeping it mandatory, which create already does with name.setMandatory(true), makes the user choose a new one. The existing FieldVerifierException path in doAction keeps the dialog open if they forget.

One alternative is to let create itself call mapDataToComponents. That would change what create(new GloAttributeConditionDO()) does, and that is how conditions are created today. With an empty entity, type.setSelectedValue(null) would probably clear the combo box's default selection, and an untouched OK would then send a null type. I do not want to risk that for existing callers. So create stays as it is, and the new method fills the fields before it hands over to create. Since create changes no field contents, the filled values stay in place and are read back in doAction like typed input.

The template must not be changed and must not get a second life as the new entity. create rejects entities with an id anyway. So I build a fresh GloAttributeConditionDO and copy type, minimum, maximum, allowed values and description onto it. The id, state, name, user and plant are not copied: doAction sets user and plant from MesContext on OK, and the id belongs to the persisted original. The allowed values are copied into a new ArrayList, so nothing the panel or doAction does with that list can reach the template's list. A null list is left null, which matches the null check already in mapDataToComponents. That needs an import for java.util.ArrayList.

The method assigns the copy to condition and calls mapDataToComponents, then calls create with the same copy. create's id check passes because the copy has never been saved. It re-assigns the same object, sets the title 96521, adds OK and Cancel and blocks on setVisible(true). Everything after that is the normal create flow: controller.createAttributeCondition receives the copy with the field values, and the template stays untouched. A null template gets the same kind of IllegalArgumentException that show throws for a null condition. A saved template whose type is set maps cleanly. A template without a type would reach type.setSelectedValue(null) just as show would, and saved conditions probably always have one.

As an example, take a template with a numeric type, name LENGTH, minimum "1", maximum "10", allowed values "1" and "5" and description "Length in mm". Today the only option is create on an empty entity, so the user sees empty fields and must retype all of it. If a caller had set minVal to "1" on that entity, pressing OK would overwrite it with the trimmed empty minimum field, "". With the new entry point the dialog opens showing the numeric type, 1, 10, both allowed values and the description, with an empty name. Entering WIDTH and pressing OK creates a new condition WIDTH with those values, and LENGTH keeps its own values and list.

Beyond the new method, the comment at the top of the file says create, edit and show are the entry points and describes their flow, so it needs a sentence about the template-based path. In create I add a short comment stating that it deliberately leaves the fields as they are. Otherwise a later change that clears fields there would silently break the new path. Existing callers of create, edit and show are unaffected because none of those methods changes.

A test should pin down three things: the fields show the template values while the name is empty; the entity passed to the controller has a null id and a different identity from the template; and changing the allowed values in the dialog leaves the template's list unchanged. A null template should raise IllegalArgumentException before the dialog opens.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that creates, edits or shows one GloAttributeConditionDO. Each of create, edit and
  * show stores the condition, sets which fields can be changed, adds its buttons and then calls
- * setVisible(true), which blocks because the dialog is modal. Button presses come back through
+ * setVisible(true), which blocks because the dialog is modal. createFrom copies an existing
+ * condition, without its name, into a new unsaved one, fills the fields from the copy and then
+ * continues exactly like create. Button presses come back through
  * doAction. doAction reads the fields, copies them into the stored condition and passes it to the
  * AttributesController. The dialog's OK, Save or Close button chooses which controller call is
  * made.
@@ -30,6 +32,7 @@
 import com.jgoodies.forms.layout.LayoutMap;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -136,6 +139,9 @@
 
 		this.condition = condition;
 
+		// create itself leaves the field contents as they are, so values filled in by createFrom
+		// stay in place and are read back in doAction like typed input.
+
 		// With the name mandatory, name.getValue() in doAction throws FieldVerifierException for
 		// missing input, which keeps the dialog open.
 		name.setMandatory(true);
@@ -147,6 +153,35 @@
 		addButton(new GuiButton().createAddAction(GuiButton.CANCEL_ACTION_ID, this));
 
 		this.setVisible(true);
+	}
+
+	/**
+	 * Create a new classification condition based on an existing one.
+	 *
+	 * @param template classification condition whose values are taken over
+	 */
+	public void createFrom(final GloAttributeConditionDO template) {
+
+		if (template == null) {
+			throw new IllegalArgumentException("AttributeConditionDialog.createFrom :: Please provide a valid template entity (GloAttributeConditionDO != null)!");
+		}
+
+		// The copy is a new entity, so create accepts it. The name is left empty so a new one has
+		// to be entered; id, state, user and plant are not taken over either.
+		final GloAttributeConditionDO copy = new GloAttributeConditionDO();
+		copy.setTyp(template.getTyp());
+		copy.setMinVal(template.getMinVal());
+		copy.setMaxVal(template.getMaxVal());
+		if (template.getValues() != null) {
+			// A separate list, so nothing done with it in the dialog reaches the template.
+			copy.setValues(new ArrayList<>(template.getValues()));
+		}
+		copy.setDescription(template.getDescription());
+
+		this.condition = copy;
+		mapDataToComponents();
+
+		create(copy);
 	}
 
 	/**
